Tapping the favourite control on a card again before its first toggle has finished starts a second toggle alongside it, so the card's final state depends on which ends last. Further taps on that card should be ignored until the running toggle is done.

Each ClickFavorite event goes straight to viewModelScope.launch with a fresh FavoriteToggleLambda, and the Job that launch returns is thrown away. Nothing therefore knows whether a toggle for that card is already under way. The toggle probably waits on a request, so two quick taps can leave two coroutines working on the same item, each built from the item its own event carried, with no guarantee about which finishes last.

I keep the Job of each running toggle, keyed by scene and index, and ignore an event whose key still has an active one. Queuing the second toggle behind the first would also prevent the overlap, but it would then run with an item captured before the first one finished, which may be stale. Cancelling the first is worse, since its request may already have gone out. Keying by the item itself is tempting, but the toggle may change or replace the item, and then the lookup would miss; scene and index stay fixed for the card.

Take two ClickFavorite events with scene "recommend" and index 3, the second arriving while the first is suspended. At present both launch. With the guard, the first is stored under "recommend/3" and the second returns without launching anything. An event for index 4 has its own key and launches at once, as does index 3 under "toppicks".

Finished jobs are dropped from the map before each check, so a later tap on the same card works again whether the earlier toggle completed, failed or was cancelled, and the map does not grow. I prune there rather than in a completion handler because such a handler may run on another thread, while these events probably all arrive on the main one. One limit remains: if the list reorders mid-toggle, a tap on the new card at that index is ignored until the toggle ends. A test should hold one toggle suspended, check that a repeat does not start another, then let it finish and check that the next tap does.

@@ -17,6 +17,7 @@
 import app.home.analytics.RecommendSlideReport
 import app.home.tracking.HomeStreamTracker
 import com.ok.intl.feature.main.screen.home.ui.stream.ItemActionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeStreamViewModel(
@@ -28,6 +29,10 @@
     val tracker = HomeStreamTracker(viewModelScope)
 
     val analytics = HomeStreamLogger(viewModelScope)
+
+    // Favourite toggles that are still running, keyed by scene and card index. The item is not the
+    // key because the toggle may change it.
+    private val favoriteJobs = mutableMapOf<String, Job>()
 
     init {
         // ProfileViewModel(this) is the coroutine block itself, so it starts once at construction
@@ -84,9 +89,14 @@
             }
 
             is ClickFavorite -> {
+                // Another tap on a card whose toggle is still running is ignored, so two toggles of
+                // one card never overlap; finished toggles are dropped first.
+                favoriteJobs.values.removeAll { !it.isActive }
+                val key = "$scene/${event.index}"
+                if (key in favoriteJobs) return
                 // The scene is passed as tabKey, and the view model itself is handed over so the
                 // toggle can reach it.
-                viewModelScope.launch(
+                favoriteJobs[key] = viewModelScope.launch(
                     block = FavoriteToggleLambda(
                         item = event.item,
                         viewModel = this,
